Loading a stage crashes with a string index error in two cases: the level file's last line has no trailing newline, or a line is shorter than 28 characters. Such files should load, with missing cells treated as empty ('0'), so hand-edited levels don't break the game.

The parser cuts each of the 13 rows out with `lines.substring(0, lines.indexOf("\n"))`. It then reads exactly 28 characters with `line.charAt(j-1)` for j from 1 to 28. Both steps assume a well-formed file. If the final row has no newline, `indexOf` returns -1 and `substring(0, -1)` throws. If a row has fewer than 28 characters, `charAt` runs past its end. Either way the `World` constructor fails, and `GameScreen` builds a `World` directly, so the screen crashes. Text editors often drop the final newline, and trailing '0' runs are easy to trim by accident.

I want to keep the format exactly as it is and only make the reader more forgiving. When no newline remains, the rest of the text becomes the row and `lines` becomes empty. That also means a file with fewer than 13 rows yields empty rows for the missing ones instead of throwing. Each row is read up to `Math.min(28, line.length())` characters, and the cells past the end are left alone. That is the same as '0', because the '0' case does nothing. I could pad each line with zeros instead, but a column bound is simpler and leaves the switch untouched. Files that are already valid give the same `line` text and the same 28 iterations, so nothing changes for existing levels. A trailing '\r' still sits in the line. If a row is 27 characters plus '\r', the '\r' falls in column 28 and matches no case.

The second loop also indexes the same line up to 28. That loop adds exit cells at row 14 above each '3' while `winLadder` is empty, so it needs the same bound. Otherwise a short line would throw there too. The comment about taking text up to the next \n has to be rewritten to cover the no-newline case.

Example: a final row "0000000000000000000000000000" with no newline currently throws in `substring`. With the new code it parses as 28 empty cells. A row "0000000000000033" of 16 characters currently throws at `charAt(16)`. Now it adds vertical ladders at x = offset+15 and offset+16, and columns 17 to 28 stay empty. A test should load a level without a trailing newline and with a short row, then check the ladders and the absence of an exception.

@@ -199,11 +199,20 @@
         FileHandle file = Gdx.files.internal("levels/"+Integer.toString(lvl)+".txt");
         String lines = file.readString();
         for (int i=0; i<=12; i++){
-            // Takes text up to the next \n; a trailing \r stays in line but only the first 28
-            // characters are read.
-            String line = lines.substring(0,lines.indexOf("\n"));
-            lines = lines.substring(lines.indexOf("\n")+1);
-            for (int j=1; j<=28; j++){
+            // Takes text up to the next \n, or the rest of the file when no \n is left; a trailing
+            // \r stays in line but at most the first 28 characters are read.
+            int end = lines.indexOf("\n");
+            String line;
+            if (end < 0) {
+                line = lines;
+                lines = "";
+            } else {
+                line = lines.substring(0, end);
+                lines = lines.substring(end + 1);
+            }
+            // Cells past the end of a short line are left empty, as if they were '0'.
+            int cols = Math.min(28, line.length());
+            for (int j=1; j<=cols; j++){
                 switch (line.charAt(j-1)){
                     case '0':
                         break;
@@ -238,7 +247,7 @@
             // While no exit cell has been found, each '3' on this line adds an exit cell at row 14
             // in that column; once winLadder holds anything, later lines skip this.
             if (winLadder.size==0)
-                for (int j=1; j<=28; j++){
+                for (int j=1; j<=cols; j++){
                     switch (line.charAt(j-1)){
                         case '3':   winLadder.add(new Vector2(offset+j,14f));
                             break;
